The class list screen gives no trace when something goes wrong. If loading a page fails, whether from a server error or a network failure, the app quietly shows the empty view or rolls the page back, and nothing says why. A response whose list cannot be read looks the same as a class-less user. Pin and unpin failures leave only a short toast. Each list request, its outcome, page rollbacks, parse failures and pin results should appear in the device log with the page or group involved. That way an empty or stuck list can be traced from the log.

Today getClassList sends the page number and a limit of 20, then branches on the response. In onError and onFailure the page 1 case hides the list and shows viewNoData. A later page decrements mPage and stops the load-more animation. Neither callback looks at its arguments: the error code, the server message and the IOException are all thrown away. In onSuccess a null result from JSONUtils.parserArray on page 1 also leads to the empty view. To the user, and to anyone reading the log, that case cannot be told apart from a user who really has no classes, or from a failed request.

The cause is that nothing in this screen writes to the log. The only outputs are view visibility and, for setTop, a toast. Toasts disappear and carry no page or group id. Since mPage is changed from six places (onResume, refresh, load-more, setTop's success and the rollbacks in onError and onFailure), the sequence of pages asked for is the main thing I want to see when the list ends up wrong.

I plan to use the platform's android.util.Log with a single TAG constant for the fragment, so the whole screen can be filtered at once. Another option is to toast the server message in getClassList's error callbacks, the way setTop already does. That would change what users see, though, and a toast for every failed load-more would be noisy. Logging leaves the visible behaviour as it is. The existing e.printStackTrace style only appears in getUserStatus's catch and carries no context, so I won't copy it.

The points I want covered: one debug line when getClassList starts, giving the page. One for empty data, giving the page. A warning when the "list" array fails to parse, giving the page and the data length. A debug line after the adapter update, with the rows this page returned and the adapter's total. In onError, a warning with the page, code and message. In onFailure, an error log that carries the exception. In both failure callbacks, a line after the rollback giving the page it rolled back to. In setTop I log success together with group_id and type before the reload starts, and the same ids alongside the existing toasts on error and failure. group_id and type are method parameters that are never reassigned, so the anonymous callback can read them.

Two examples. A user on page 2 pulls up to load more, so mPage becomes 3, and the network drops. Today the spinner stops, mPage silently returns to 2, and nothing records it. Afterwards the log shows a request for page 3, an error for page 3 with the IOException, then the rollback to page 2. In the second case the server answers page 1 with data that has no list array. Today the empty view appears with no other sign. Afterwards a warning names page 1 and the data length, so a broken response is easy to tell apart from an account with no classes.

Edge cases: classBeans can be null on a later page too. In that case the code still calls appendToList, and I don't change that. The row-count line has to guard against null, so it reports 0 and cannot throw. I log only the length of the data, not the data itself, which keeps class names out of the log. The log lines read mPage at the moment each callback runs, which is the same value the branches already test, so the page reported matches the path taken.

Nothing else needs to change. Each log call is inserted next to existing statements, and no condition, visibility change or page adjustment moves. The comments about rollback and about empty data still describe the code correctly. The import for Log sits in alphabetical order between android.os and android.view.

A test should check that the visible behaviour is unchanged. A failed later page still leaves mPage one lower. Page 1 with a null parse still shows viewNoData. Pin success still resets to page 1 and reloads. It should also check that the expected TAG lines appear in the log for each of those paths.

@@ -9,6 +9,7 @@
 package com.ixvera.musicpalace.second.myclass.fragment;
 
 import android.os.Bundle;
+import android.util.Log;
 import android.view.View;
 
 import androidx.annotation.NonNull;
@@ -44,6 +45,12 @@
 public class MyClassFragment extends LazyBaseFragments<FragMyClassBinding> {
 
     /**
+     * Log tag for this screen, so list requests, page changes and pin results can be filtered
+     * together.
+     */
+    private static final String TAG = "MyClassFragment";
+
+    /**
      * The page number sent to the server. Value 1 makes a response replace the adapter's list; any
      * higher value makes it append.
      */
@@ -187,17 +194,21 @@
 
                 // Without this reset, a pin made after two load-mores would request page 3 and
                 // append it, instead of replacing the list from the top.
+                Log.d(TAG, "setTop: group " + group_id + " type " + type + " succeeded, reloading list");
                 mPage = 1;
                 getClassList();
             }
 
             @Override
             public void onError(int code, String msg) {
+                Log.w(TAG, "setTop: server error for group " + group_id + " type " + type
+                        + ", code=" + code + ", msg=" + msg);
                 toast(msg);
             }
 
             @Override
             public void onFailure(Call call, IOException e) {
+                Log.e(TAG, "setTop: request failed for group " + group_id + " type " + type, e);
                 toast("请求失败！");
             }
         });
@@ -232,6 +243,7 @@
      * append and end the load-more animation.
      */
     private void getClassList() {
+        Log.d(TAG, "getClassList: requesting page " + mPage + ", limit 20");
         BaseOkHttpClient.newBuilder().url(BaseNetUrlUtils.CLASS_LIST)
                 .addParam("page", mPage + "")
                 .addParam("limit", "20")
@@ -244,6 +256,7 @@
                 // Empty data on page 1 ends the refresh and hides the list. On a later page the
                 // method just returns, and the rows already shown stay.
                 if (StringUtils.isEmpty(data)) {
+                    Log.d(TAG, "getClassList: empty data for page " + mPage);
                     if (mPage == 1) {
                         mBinding.stfLayout.finishRefresh();
                         mBinding.rlvClass.setVisibility(View.GONE);
@@ -251,6 +264,10 @@
                     return;
                 }
                 List<MyClassBean> classBeans = JSONUtils.parserArray(data, "list", MyClassBean.class);
+                if (classBeans == null) {
+                    Log.w(TAG, "getClassList: no list parsed for page " + mPage
+                            + ", data length " + data.length());
+                }
                 if (mPage == 1) {
                     mBinding.stfLayout.finishRefresh();
                     // A null parse result on page 1 shows the empty view and returns before
@@ -266,6 +283,9 @@
                     mClassAdapter.appendToList(classBeans);
                 }
 
+                Log.d(TAG, "getClassList: page " + mPage + " gave "
+                        + (classBeans == null ? 0 : classBeans.size()) + " rows, adapter now holds "
+                        + mClassAdapter.getItemCount());
                 // Decided from the adapter's total count after the replace or append. An empty
                 // later page keeps the list visible when earlier rows exist, while page 1 with
                 // zero rows shows the empty view.
@@ -282,12 +302,15 @@
             public void onError(int code, String msg) {
                 // A failed later page undoes the load-more increment. For example, mPage goes back
                 // from 3 to 2, so the next load-more asks for page 3 again.
+                Log.w(TAG, "getClassList: server error on page " + mPage
+                        + ", code=" + code + ", msg=" + msg);
                 if (mPage == 1) {
                     mBinding.stfLayout.finishRefresh();
                     mBinding.viewEmpty.viewNoData.setVisibility(View.VISIBLE);
                     mBinding.rlvClass.setVisibility(View.GONE);
                 } else {
                     mPage--;
+                    Log.d(TAG, "getClassList: rolled page back to " + mPage);
                     mBinding.stfLayout.finishLoadMore();
                 }
             }
@@ -296,12 +319,14 @@
             public void onFailure(Call call, IOException e) {
                 // Network failures take the same recovery path as server errors, including the
                 // mPage rollback on later pages.
+                Log.e(TAG, "getClassList: request failed on page " + mPage, e);
                 if (mPage == 1) {
                     mBinding.stfLayout.finishRefresh();
                     mBinding.viewEmpty.viewNoData.setVisibility(View.VISIBLE);
                     mBinding.rlvClass.setVisibility(View.GONE);
                 } else {
                     mPage--;
+                    Log.d(TAG, "getClassList: rolled page back to " + mPage);
                     mBinding.stfLayout.finishLoadMore();
                 }
             }
